The utility tests check the happy paths but leave several behaviours open. The property-change case checks only the new value of the single event it expects. It never checks the event's name or source, or that a later change fires a second event. The histogram case never covers an element that is absent, or an empty list with a comparator. The operation queue is never used again after it has been drained, and a queue that was never filled is never asked to run. Cover these cases without loosening any existing check.

The test class exercises five small utilities, each in one method. Every method checks a main path and one or two edges, which leaves clear gaps. This change only adds cases. No existing assertion gets weaker, and every new call has the same shape as a call the file already makes.

I start with the property-change test. It builds a `CollectionPropertyChangeSupport` with `this` as its source and collects events through `events::add`. It first fires `[a, a, b]` against `[b, a]` and expects nothing. I want the plainest equal-set case as well: `[a]` against `[a]` must also fire nothing. That call goes right after the duplicates case, so the single `assertTrue(events.isEmpty())` further down covers it too.

The end of that test checks `events.size()` and `getNewValue()` of the one event, but not which property the event is about or who sent it. I add checks that the property name is "list" and that the source is the test instance. The class is constructed with `this` and offers `addPropertyChangeListener`, so it is probably built on the standard `PropertyChangeSupport` and passes its source bean through. Then I fire a second, different change under the name "other", from `[a, c]` to `[c]`. That must raise the count to 2, and the second event must carry "other" and `[c]`. I also check that the first event still holds `[a, c]`, so a second fire cannot be mistaken for rewriting earlier events.

The configs test asserts the two relative paths and that both folders are directories after the first call. A second call is the normal case in a running program, because the folders already exist by then. I ask both getters again and expect the same strings and the same directories. This pins down that the getters cope with existing folders and do not switch to another path.

The histogram test covers frequency only for an element that is present. With `words` as `[a, B, b, c, A, a]`, "z" matches nothing, so `frequency` must be 0 with a null comparator and also with `String.CASE_INSENSITIVE_ORDER`. An empty list must also give 0. The existing null result for an empty list is checked only with a null comparator, so I add the same check with `ignoreCase` and reword the comment to say "with or without a comparator".

For the operation queue, the test ends with a drained queue on which both `flush` and `executeAll` return false. It never shows that the queue can be used again. After that point I offer an operation that appends '3'. `executeAll` must then return true and run only that operation, so `done` goes from "121212" to "1212123". The earlier operations are not replayed, which is the point of "drains". A following `flush` runs it once more, giving "12121233", and a second `flush` returns false again.

A queue that never held anything is a separate case from a drained one. I add a short method that creates a fresh `OperationQueue` and expects false from both `executeAll` and `flush`. The current test reaches false only after a drain, so an implementation that tracked "was flushed" instead of "is empty" would still pass it. The new method closes that gap.

The histogram maximum is checked on `words` without a comparator, on a tie under `ignoreCase` and on an empty list. I add a method with a clear majority and no comparator. In `[y, x, X, x]` the exact counts are y=1, x=2, X=1, so the answer must be "x". The lone "X" must not join the "x" group without a comparator. I also check a single-element list `[q]` under `ignoreCase`, which can only give "q". I avoid any case that depends on which member of a case-insensitive group is returned when the counts are not tied, because the existing tie case already fixes the only expectation the file states about that.

Each new expectation follows from what the existing assertions and comments already promise: sets decide whether an event fires, flush empties the queue, and an exact match is used without a comparator. The new cases only make those promises concrete. None of them touches paths, the version resource, or any stored format. The version test stays as it is, and the new histogram method goes after it at the end of the class so the test order stays easy to read.

Some points still need checking when these tests run. The source check relies on the probable `PropertyChangeSupport` base. The reuse check assumes that `offer` after `flush` simply appends to an empty queue, which the comment "empties the queue" implies.

@@ -30,6 +30,10 @@
         assertEquals("." + File.separator + "LocalDatabase", db);
         assertEquals("." + File.separator + "LocalBlob", blob);
         assertTrue(new File(db).isDirectory() && new File(blob).isDirectory());
+        // Asking again once the folders exist gives the same paths and keeps the folders.
+        assertEquals(db, Configs.getInstance().getLocalDatabasePath());
+        assertEquals(blob, Configs.getInstance().getLocalBlobPath());
+        assertTrue(new File(db).isDirectory() && new File(blob).isDirectory());
     }
 
     @Test
@@ -40,6 +44,8 @@
         // Duplicates and order are ignored: [a, a, b] and [b, a] hold the same set, so no event is
         // fired.
         support.fireCollectionChange("list", Arrays.asList("a", "a", "b"), Arrays.asList("b", "a"));
+        // Equal lists are the plainest case of equal sets and fire nothing either.
+        support.fireCollectionChange("list", Arrays.asList("a"), Arrays.asList("a"));
         // A null old or new collection fires nothing.
         support.fireCollectionChange("list", null, Arrays.asList("a"));
         support.fireCollectionChange("list", Arrays.asList("a"), null);
@@ -53,6 +59,14 @@
         support.fireCollectionChange("list", Arrays.asList("a"), Arrays.asList("a", "c"));
         assertEquals(1, events.size());
         assertEquals(Arrays.asList("a", "c"), events.get(0).getNewValue());
+        assertEquals("list", events.get(0).getPropertyName());
+        assertSame(this, events.get(0).getSource());
+        // A later change under another name fires its own event and leaves the first untouched.
+        support.fireCollectionChange("other", Arrays.asList("a", "c"), Arrays.asList("c"));
+        assertEquals(2, events.size());
+        assertEquals("other", events.get(1).getPropertyName());
+        assertEquals(Arrays.asList("c"), events.get(1).getNewValue());
+        assertEquals(Arrays.asList("a", "c"), events.get(0).getNewValue());
     }
 
     @Test
@@ -63,11 +77,16 @@
         // Without a comparator only the two exact "a" entries match. With case-insensitive order
         // "A" counts too, giving 3.
         assertEquals(3, Histogram.frequency(words, "a", ignoreCase));
+        // An element that never occurs counts zero, as does any element of an empty list.
+        assertEquals(0, Histogram.frequency(words, "z", null));
+        assertEquals(0, Histogram.frequency(words, "z", ignoreCase));
+        assertEquals(0, Histogram.frequency(new ArrayList<String>(), "a", ignoreCase));
         assertEquals("a", Histogram.histogramMax(words, null));
         // Under ignoreCase both groups count two, and the expected result is "A". An empty list
-        // gives null.
+        // gives null with or without a comparator.
         assertEquals("A", Histogram.histogramMax(Arrays.asList("b", "B", "a", "A"), ignoreCase));
         assertNull(Histogram.histogramMax(new ArrayList<String>(), null));
+        assertNull(Histogram.histogramMax(new ArrayList<String>(), ignoreCase));
     }
 
     @Test
@@ -85,6 +104,21 @@
         assertEquals("121212", done.toString());
         assertFalse(queue.flush());
         assertFalse(queue.executeAll());
+        // Offering again after a drain makes the queue usable, holding only the new operation.
+        queue.offer(() -> done.append('3'));
+        assertTrue(queue.executeAll());
+        assertEquals("1212123", done.toString());
+        assertTrue(queue.flush());
+        assertEquals("12121233", done.toString());
+        assertFalse(queue.flush());
+    }
+
+    @Test
+    public void emptyOperationQueueReportsNothingToRun() {
+        OperationQueue queue = new OperationQueue();
+        // A queue that never held an operation behaves like a drained one.
+        assertFalse(queue.executeAll());
+        assertFalse(queue.flush());
     }
 
     @Test
@@ -93,4 +127,12 @@
         // A missing resource yields an empty string rather than an exception.
         assertEquals("", Version.getVersion("/talneno/missing.properties"));
     }
+
+    @Test
+    public void histogramMaxPicksAClearMajority() {
+        // Without a comparator "x" counts two against one each for "y" and "X", so it wins alone.
+        assertEquals("x", Histogram.histogramMax(Arrays.asList("y", "x", "X", "x"), null));
+        // A single entry is its own maximum, with a comparator as well.
+        assertEquals("q", Histogram.histogramMax(Arrays.asList("q"), String.CASE_INSENSITIVE_ORDER));
+    }
 }
